Split events in the month grid are not painted cleanly. When the segment percentages add up to less than 100, as with three segments of 33, a strip at the bottom of the event stays unpainted. A first or last segment shorter than the corner radius spills outside the event and loses its rounding. A translucent segment colour shows a darker band where the first and last segments meet their neighbours. A split event should fill its bounds exactly, keep the same rounded outline as an unsplit one and show each colour evenly. Unsplit events should look as they do now.

The loop in `drawEvents` treats a split event as three different shapes. The first slice is a rounded rectangle with its bottom squared off, a middle slice is a plain rectangle, and the last slice is a rounded rectangle with its top squared off. Each slice is sized from its own percentage and shifted down by `height`. All three faults in the task come from this: either a slice knows only its own percentage, or its corners are built from its own small rectangle instead of the event's.

The unpainted strip comes from the last slice. Its bottom is its percentage of the event height plus the offset, so it reaches the event's bottom only if all percentages add up to exactly 100. `percentage` is an `Int`, so an event split into equal thirds cannot get there. With segments of 33, 33 and 33 on an event from 0 to 100, the present lines paint 0-33, 33-66 and 66-99, and the last pixel row stays empty. On taller events the strip grows in proportion.

The spill comes from `drawPartialRoundedRectangle`. It squares the unwanted corners with a rectangle that is always `roundedCornersEvents` tall, whatever the slice height is. Take a radius of 8 and segments of 5, 90 and 5 on the same 100 px event. The first slice is 0-5, but its covering rectangle runs from -3 to 5, which is 3 px above the event and flattens the top corners as well. The last slice is 95-100, and its covering rectangle runs from 95 to 103, so the same happens below the event.

The darker band has the same source. The rounded rectangle and the covering rectangle use the same paint and overlap. With an opaque colour nobody can tell, but at about half opacity the overlap ends up at roughly three quarters. For a first slice of 0-30 and a radius of 8, that band lies at 22-30. I don't know from here whether any segment colour is translucent, but nothing in this code rules it out, and painting each slice once removes the question.

My approach is to stop building corners per slice. For every slice of a split event I clip the canvas to the slice and draw the rounded rectangle of the whole event in that segment's colour. The clip decides which part of the event gets the colour, and the outline is always the event's own. There is no covering rectangle any more, so a slice is painted in one pass and cannot spill: whatever the clip is, the shape inside it ends at the event's bounds.

I consider two alternatives. Capping the covering rectangle at the slice height would stop the spill, but it would still double-paint, and a 5 px slice would end up with square corners. A `Path` with separate radii per corner would avoid the double painting, but an 8 px radius does not fit in a 5 px slice, so the curve would have to shrink, and the middle slice beneath it would still begin with a square edge. With the clip, the curve simply continues: in the 5, 90, 5 example the first slice shows the curve from 0 to 5 and the middle slice shows the rest of it from 5 to 8.

For the strip, `rectToPartialRect` now receives the offset and whether the slice is the last one. A last slice keeps the event's bottom instead of computing one from its percentage. With 33, 33 and 33 the slices become 0-33, 33-66 and 66-100. With 30, 50 and 20 they stay at 0-30, 30-80 and 80-100. The consequence is that the last segment's percentage no longer affects its size. I accept that, because the task wants the event filled, and the remainder has to go to some segment.

Percentages that add up to more than 100 need a thought too. With 60 and 60, the last slice today runs from 60 to 120 and leaves the event. Now it is 60-100. If earlier segments already use up the whole height, the top of the next slice is held at the event's bottom, so a last slice there becomes empty rather than upside down. A middle slice may still compute a bottom below the event, but the outline ends at the event's bounds, so nothing is drawn there.

The clip must not outlive its slice. `drawText` runs on the same canvas after the loop, and the next slice needs a different region, so each slice saves the canvas before clipping and restores it afterwards. The clip also intersects with whatever clip the canvas already has, so a limit set by the surrounding view still holds.

The branch for a single segment stays as it is, because it already draws the whole event once with all corners rounded. The first, middle and last branches collapse into one, since they now differ only in their rectangle. Every slice in that branch adds its height to `height`, which is harmless for the last one. `MonthEventDisplayer` holds two of these renderers, one for personal events and one for availability slots. The constructor is untouched, so both keep working and both get the corrected painting.

A test should draw onto a bitmap and check pixels. The useful cases are 33, 33 and 33 with the bottom row filled, 5, 90 and 5 with a radius of 8 and nothing painted outside the event, and a half-transparent colour with the same value on both sides of the old band. It should also check that text is not cut off after a split event. On an event whose height gives fractional slice edges, I would look at the seams as well, since clip edges probably snap to whole pixels there.

@@ -2,9 +2,9 @@
  * Paints an event's coloured background in the month grid as stacked vertical slices, then its
  * text. drawEvents walks the event's rectangles in order and turns each percentage into a slice of
  * the event bounds with rectToPartialRect. A running offset makes each slice start where the
- * previous one ended. drawPartialRoundedRectangle rounds only the top or only the bottom of a
- * slice: it draws a rounded rectangle, then covers the opposite corners with a plain one in the
- * same paint.
+ * previous one ended, and the last slice always reaches the bottom of the event. drawRoundedSlice
+ * paints the rounded rectangle of the whole event while the canvas is clipped to one slice, so all
+ * slices share the outline of the event and each is painted only once.
  */
 package com.lansario.lansario.ui.calendar.calendar.monthly
 
@@ -35,9 +35,9 @@
     override fun drawEvents(canvas: Canvas, event: Event, rectEvent: Rect) {
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        // Running vertical offset, which only first and middle slices increase; for segments of
-        // 30, 50 and 20 percent on an event 100 px tall, the slices land at 0-30, 30-80 and
-        // 80-100.
+        // Running vertical offset, which every slice of a split event increases by its height; for
+        // segments of 33, 33 and 33 percent on an event 100 px tall, the slices land at 0-33,
+        // 33-66 and 66-100, because the last one takes whatever the percentages leave over.
         var height = 0f
         for (each in event.getEventRects()) {
             backgroundPaint.color = each.color
@@ -50,23 +50,12 @@
                 canvas.drawRoundRect(
                     partialRect, roundedCornersEvents, roundedCornersEvents, backgroundPaint
                 )
-            } else if (each.isFirst && !(each.isLast)) {
-                partialRect = rectToPartialRect(rectEvent, each.percentage)
+            } else {
+                // First, middle and last slices differ only in their rectangle; the rounding
+                // comes from the outline of the event.
+                partialRect = rectToPartialRect(rectEvent, height, each.percentage, each.isLast)
                 height += partialRect.height()
-                drawPartialRoundedRectangle(canvas, RectF(partialRect), true, backgroundPaint)
-            } else if (each.isFirst || each.isLast) {
-                if (!(each.isFirst) && each.isLast) {
-                    partialRect = rectToPartialRect(rectEvent, each.percentage)
-                    partialRect.top = partialRect.top + height
-                    partialRect.bottom = partialRect.bottom + height
-                    drawPartialRoundedRectangle(canvas, RectF(partialRect), false, backgroundPaint)
-                }
-            } else {
-                partialRect = rectToPartialRect(rectEvent, each.percentage)
-                partialRect.top = partialRect.top + height
-                partialRect.bottom = partialRect.bottom + height
-                height += partialRect.height()
-                canvas.drawRect(partialRect, backgroundPaint)
+                drawRoundedSlice(canvas, rectEvent, partialRect, backgroundPaint)
             }
         }
 
@@ -75,36 +64,29 @@
         drawText(canvas, event, rectEvent, textPaint)
     }
 
-    private fun rectToPartialRect (rect: Rect, percentage: Int): RectF {
+    private fun rectToPartialRect (rect: Rect, offset: Float, percentage: Int, isLast: Boolean): RectF {
         val result = RectF(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat())
-        // Keeps left, right and top and shrinks only the bottom; top 10, bottom 110 and percentage
-        // 25 give bottom 10 + 100 * 25 / 100 = 35.
-        result.bottom = result.height() * percentage / 100 + result.top
+        val eventHeight = result.height()
+        // Keeps left and right; top 10, bottom 110, offset 30 and percentage 25 give top
+        // 10 + 30 = 40 and bottom 40 + 100 * 25 / 100 = 65. The last slice keeps the bottom of
+        // the event instead, and no slice starts below it.
+        result.top = (result.top + offset).coerceAtMost(result.bottom)
+        if (!isLast) {
+            result.bottom = eventHeight * percentage / 100 + result.top
+        }
         return result
     }
 
-    private fun drawPartialRoundedRectangle(canvas: Canvas, rectF: RectF, isOnlyTopRounded: Boolean, backgroundPaint: Paint) {
-        //draw round rectangle so that background is drawn with round corners
+    private fun drawRoundedSlice(canvas: Canvas, rectEvent: Rect, slice: RectF, backgroundPaint: Paint) {
+        // The shape is always the whole event and only the clip selects the slice, so a corner
+        // taller than the slice continues in the next one.
+        canvas.save()
+        canvas.clipRect(slice)
         canvas.drawRoundRect(
-            rectF, roundedCornersEvents, roundedCornersEvents, backgroundPaint
+            RectF(rectEvent), roundedCornersEvents, roundedCornersEvents, backgroundPaint
         )
 
-        val noFrameRect = RectF()
-        noFrameRect.left = rectF.left
-        noFrameRect.right = rectF.right
-
-        // True squares the bottom corners, so only the top stays round; false squares the top
-        // corners instead.
-        if (isOnlyTopRounded) {
-            noFrameRect.top = rectF.bottom - roundedCornersEvents
-        } else {
-            noFrameRect.top = rectF.top
-        }
-        noFrameRect.bottom = noFrameRect.top+roundedCornersEvents
-
-        //draw a plain rectangle over the corners that should stay square
-        canvas.drawRect(
-            noFrameRect, backgroundPaint
-        )
+        // Drops the clip again, so that it cuts off neither the next slice nor the text.
+        canvas.restore()
     }
 }
